The history page always opens on videos. A screen that deals with articles cannot send the user straight to article history, so the user lands on the wrong list and has to switch by hand. Let callers of `start` optionally pass `VIDEO_TAB` or `ARTICLE_TAB` as a third argument; any other value should open videos. The two-argument call must keep opening videos. The chosen tab should be treated as the current one from the beginning, including for the edit-mode lock. If the system recreates the page, it should come back on the tab the user had open, not the one first requested.

The page has two tabs, videos at index 0 and articles at index 1, and nothing outside it can say which comes first. `start` takes a context and a refer string, puts only `source_refer` into the intent, and launches. `getDefaultTabIndex` returns `VIDEO_TAB` unconditionally. Whoever wants article history has to open video history and leave the switch to the user. The constants for both tabs are already public, so the vocabulary for asking exists; only the way to ask is missing.

The fixed start shows up in three places, and they have to move together. The first is the value returned by `getDefaultTabIndex`, which the base activity probably uses to position the pager. The second is `currentTab`, the tab that edit mode locks to. The third is `initFragments`, which hands the refer sequence up front to `fragments[VIDEO_TAB]` by name. Changing only the first would give a page that shows articles while the rest of the activity still believes it is on videos.

The most tempting small change is to read the intent inside `getDefaultTabIndex`. That does not work as the class stands, because `currentTab` is initialised by calling that method in a field initialiser. Field initialisers run while the activity object is being constructed, before Android attaches the intent, so `getIntent()` returns null at that point and reading an extra from it throws. Guarding against the null would avoid the crash but quietly leave `currentTab` at 0 whatever the caller asked for.

So I settle the tab once, at the start of `onCreate`, where both the intent and the saved state are available. The result goes into a field, `initialTab`, and is copied to `currentTab` before `super.onCreate` runs. The order matters: the base class probably builds the views and fragments during its own `onCreate`, so a value assigned afterwards would come too late. `getDefaultTabIndex` and `initFragments` then just read the settled field, so the two cannot disagree.

Both fields begin at `VIDEO_TAB`. If anything in the base class asks for the default tab before `onCreate`, even from a constructor, it gets 0, because an int field that has not been initialised yet is 0 too. That matches the value of `VIDEO_TAB`, so an early call still sees what it sees today. `currentTab` no longer depends on an overridable method during construction, which is a fragile arrangement in any case.

For callers I add an overload of `start` with an int for the tab, and the existing two-argument form passes `VIDEO_TAB` to it. `CardScanVideoAgainView` and `HorizontalVideosView` both use the two-argument form and need no change. Their intents now carry one more extra, holding 0, alongside the unchanged `source_refer`. An alternative would be a separate method just for articles, but the tab constants are already how other code refers to these pages, so an index argument fits better.

An int argument can hold anything, and an index outside the two tabs would reach `fragments[...]` directly. I check the value where it is read instead of where it is written, so that an intent built some other way goes through the same rule. Only `ARTICLE_TAB` selects articles; everything else means videos. Throwing for a bad value seems too harsh for a page that has a sensible default, and the overload's comment tells callers what happens.

Recreation needs its own answer once the starting tab can vary. The intent survives recreation, so relying on it alone would mean that someone who opened on articles and then moved to videos gets articles treated as the starting tab after a rotation. Today the activity begins again from videos in the same situation, regardless of where the user was. The pager probably restores its own position as well, so the activity's starting point should agree with it instead of competing.

I therefore save `currentTab` in `onSaveInstanceState` and let the saved value win over the intent. `currentTab` is the right thing to save even while editing: the class comment says swipes and tab clicks are held to it, so it names the tab being edited, not one the user was refused. If a saved bundle lacks the key, for instance one written before an app update, the lookup falls back to the requested tab.

Take a launch that wants articles. Under the present lines there is no way to express it: the intent has only `source_refer`, `currentTab` starts at 0, `getDefaultTabIndex` returns 0, and `fragments[0]` receives the refer sequence. With the new lines, `start(context, refer, ARTICLE_TAB)` stores 1, `onCreate` resolves 1 and gives it to both fields, `getDefaultTabIndex` returns 1, and `fragments[1]` receives the sequence. Calling `start(context, refer, 7)` stores 7 but resolves to 0, the same as the two-argument call.

Now take that article launch again, with the user moving to videos before the device rotates. The intent still says 1, but the saved state says 0, so the new instance starts with both fields at 0. The opposite also holds: a plain launch followed by a move to articles saves 1, and the recreated activity starts at 1 although its intent says 0. Under the present lines that second case starts from 0 again and resumes the video fragment first.

The edit-mode lock is why `currentTab` cannot be left to chance. According to the class comment, delete and select-all act on the fragment the pager shows, while the lock follows `currentTab`. If the page opened on articles with `currentTab` still 0, the lock would name the tab the user is not looking at. A page-selected callback during setup might correct that, but whether one arrives depends on the order in which the base class attaches its listener, so I set the value explicitly.

Two points about the surrounding code still have to be checked. The base class should position the pager from `getDefaultTabIndex`; the hook's name suggests it does, but until now the answer was always the pager's natural first page, so a mistake there would have gone unnoticed. Also, if the base listener resumes a fragment when its page is selected, opening on articles might resume that fragment twice. The article fragment probably tolerates this, but its loading is worth watching.

Tests should fix the tab at launch and after recreation. A two-argument start should have `currentTab` and the pager at `VIDEO_TAB`, and `ARTICLE_TAB` as the third argument should put both at 1. Values such as -1 and 7 should land on videos. One test should launch on articles, switch to videos, recreate with the saved bundle and expect videos, with a mirror case the other way. Finally, entering edit mode right after an article launch should refuse a move to videos. `MyAreaJobTest` already reads the video fragment's list after a normal launch, which covers the default path.

@@ -3,6 +3,9 @@
  * BaseViewPageActivity. The action text toggles edit mode, and delete and select-all act on the
  * fragment the pager currently shows. While editing, both swipes and tab clicks are held to
  * currentTab, and a toast explains why the switch is refused.
+ *
+ * The page opens on videos unless the caller of start asks for articles. When the activity is
+ * recreated it begins on the tab that was open before, whatever the caller asked for.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui;
 
@@ -28,23 +31,78 @@
 	 */
 	public static int VIDEO_TAB = 0;
 	public static int ARTICLE_TAB = 1;
-	/**
-	 * The tab that edit mode locks to; it starts at VIDEO_TAB (0) and is updated only by page
-	 * selection outside edit mode.
-	 */
-	int currentTab = getDefaultTabIndex();
-
+
+	/**
+	 * Intent extra holding the index of the tab the caller wants to see first.
+	 */
+	private static final String EXTRA_TAB = "history_tab";
+	/**
+	 * Saved state key holding the index of the tab that was open.
+	 */
+	private static final String STATE_TAB = "state_history_tab";
+
+	/**
+	 * The tab this instance opens on. It is settled at the beginning of onCreate, because the
+	 * intent is not available yet while the fields are being initialised.
+	 */
+	private int initialTab = VIDEO_TAB;
+	/**
+	 * The tab that edit mode locks to; onCreate sets it to initialTab, and after that it is
+	 * updated only by page selection outside edit mode.
+	 */
+	int currentTab = VIDEO_TAB;
+
+	/**
+	 * Opens the history on the video tab.
+	 */
 	public static void start(Context context, String sourceRefer) {
+		start(context, sourceRefer, VIDEO_TAB);
+	}
+
+	/**
+	 * Opens the history on the given tab.
+	 *
+	 * @param tab VIDEO_TAB or ARTICLE_TAB; any other value opens the video tab
+	 */
+	public static void start(Context context, String sourceRefer, int tab) {
 		Intent intent = new Intent(context, MyHistoryActivity.class);
 		intent.putExtra("source_refer", sourceRefer);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The tab has to be known before super.onCreate, so that any setup done there already
+		// sees the right one.
+		initialTab = resolveInitialTab(savedInstanceState);
+		currentTab = initialTab;
 		super.onCreate(savedInstanceState);
 		// Here analytics is disabled after super.onCreate has run.
 		enableAnalytics(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In edit mode currentTab is the tab being edited, so it is the right one to save there
+		// as well.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Finds the tab to open on. The tab saved before a recreation wins over the one in the
+	 * intent, since the user may have switched in the meantime.
+	 *
+	 * @return ARTICLE_TAB if that is the tab found, otherwise VIDEO_TAB
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, VIDEO_TAB);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		// An unknown index must not reach the fragments array.
+		return tab == ARTICLE_TAB ? ARTICLE_TAB : VIDEO_TAB;
 	}
 
 	@Override
@@ -69,8 +127,8 @@
 		fragments[VIDEO_TAB] = MyHisVideoFragment.newInstance(VIDEO_TAB);
 		fragments[ARTICLE_TAB] = MyHisArticleFragment.newInstance();
 
-		// Only the default video tab receives the refer sequence up front.
-		fragments[VIDEO_TAB].onFragmentResume(getReferSeq());
+		// Only the tab the page opens on receives the refer sequence up front.
+		fragments[initialTab].onFragmentResume(getReferSeq());
 	}
 
 	@Override
@@ -80,7 +138,8 @@
 
 	@Override
 	protected int getDefaultTabIndex() {
-		return VIDEO_TAB;
+		// This is VIDEO_TAB until onCreate has looked at the intent and the saved state.
+		return initialTab;
 	}
 
 	@Override
